The help screen's image carousel ignores what the user is doing. The automatic step fires on its fixed ten-second beat even while a finger is dragging a page. A page the user has just swiped to can be replaced almost at once, or even by an earlier page. Please make automatic scrolling hold off while a page is being dragged and give the user a full ten seconds on the page once the carousel has come to rest. When nobody touches it, the timing should stay as now: first step after one second, then every ten.

The carousel is driven by scheduleAtFixedRate in onStart, with an initial delay of 1 second and a period of 10. From then on the schedule knows nothing about touch: onPageScrollStateChanged in the page change listener has an empty body, so the one callback that says a drag has begun or the pager has come to rest is thrown away. That is the root of the problem.

There is a second, subtler cause in HelpAutoScrollRunnable. It works out the next index on the scheduler thread, stores it in currentPage, copies it into a final local and posts a runnable that calls setCurrentItem with that copy. The decision is therefore made before the main thread gets round to applying it. The synchronized block on viewPager does not help, because the field comment says the main thread also sets currentPage on page selection, and a lock around the computation does nothing to keep the already copied index fresh.

Take the timing case first. Steps fall at 1, 11 and 21 seconds after onStart. If the user drags at second 19 and the pager settles at second 20, the present schedule still fires at 21, so the chosen page stays for about a second. With the new behaviour the drag cancels the schedule, the idle state at second 20 starts another with a delay of 10, and the next step comes at about second 30.

Now the stale index. Suppose currentPage is 0 and the scheduler thread computes 1 and posts it, but the main thread handles a selection of page 2 before it reaches that runnable. Today setCurrentItem(1) then runs and pulls the user back from 2 to 1. If the index is instead worked out inside the posted runnable, the same ordering gives (1 + 2) % 3, which is 0, so the carousel at least moves on from where it really is. If the drag is still under way, the runnable finds no active schedule and does nothing at all.

So I want two things: a handle on the running schedule, and the whole step done on the main thread. The handle is a ScheduledFuture field that is null whenever auto-scroll is paused or stopped. One field then serves both as the thing to cancel and as the answer to whether a step may still be applied. It is set and cleared in lifecycle methods and pager callbacks and read in the posted runnable, all on the main thread, so the lock is no longer needed.

I considered only setting a flag during a drag and letting the fixed schedule keep ticking. That would stop the pager being moved under the finger, but it would not fix the short stay after a swipe, since the next tick would land wherever the old beat put it. I also considered shutting down the executor on each drag and building another, as onStart does, but that creates a thread per swipe for no gain. Cancelling the periodic task and scheduling another on the same executor is cheaper and says what is meant.

The idle callback needs care, because automatic steps animate too and end in the idle state. If every idle restarted the schedule, each automatic step would push the next one back by its own animation time and the beat would drift. Restarting only when the handle is null avoids that: an undisturbed carousel keeps its 1-second start and 10-second period, and only a drag resets the count.

Leaving the screen is the other edge. The pager might report idle after onStop has shut the scheduler down, and scheduling on a shut-down executor throws RejectedExecutionException. The restart therefore also checks scheduler.isShutdown(). Clearing the handle in onStop means a step already posted at that moment is dropped rather than moving a page on a stopped screen. If a drag is cut short by onStop, the handle is already null, and the next onStart creates a fresh scheduler and begins again with the 1-second delay.

HelpHandler and a separate HelpPagerAdapter both take a KcHelpActivity in their constructors and probably reach into its package-visible fields, so currentPage keeps its name, type and access. What does change is which thread advances it, so the comment that calls it shared between two threads has to be rewritten, as does the overview line saying the runnable advances it on the scheduler. The wrap from the last page to the first stays as it is, with 2 becoming 0 for three pages.

A test should pin down four things: with no touch, steps come at 1 and 11 seconds; a dragging state followed by a long wait gives no step; idle after a drag gives the next step 10 seconds later, counted from the page then selected; and idle reported after onStop neither throws nor schedules anything. A step posted just before a drag starts is worth a case too, since it must leave currentPage untouched.

@@ -2,7 +2,7 @@
  * Settings and help screen with a three-page image carousel. HelpPagerAdapter serves ImageViews
  * built in onCreate. HelpPageChangeListener records the selected page and sends message 0 to
  * handler, which lights the matching dot. Between onStart and onStop a single-thread scheduler
- * runs HelpAutoScrollRunnable, which advances currentPage and posts setCurrentItem back to the
+ * runs HelpAutoScrollRunnable, except while the user drags a page; each step is posted to the
  * main thread. Clicks on the call-display row, the dial-setting row and the keypad-tone switch go
  * to onClick; the two rows are hidden in onCreate.
  */
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,10 +59,19 @@
      */
     ArrayList dotViews;
     /**
-     * Shared between the scheduler thread, which advances it, and the main thread, which sets it
-     * when a page is selected.
+     * Used on the main thread only; the auto-scroll step advances it, and it is set when a page
+     * is selected.
      */
     int currentPage = 0;
+    /**
+     * Seconds between two automatic steps, and the wait after a drag.
+     */
+    private static final long AUTO_SCROLL_PERIOD = 10L;
+    /**
+     * The running auto-scroll schedule, or null while a drag pauses it or the screen is stopped.
+     * Used on the main thread only.
+     */
+    private ScheduledFuture<?> autoScrollTask;
 
     /**
      * Built during construction on the main thread, so its messages and posted runnables run
@@ -91,6 +101,14 @@
 
     class HelpPageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int arg0) {
+            // A drag pauses auto-scroll, and a full period passes after the pager rests again.
+            // Automatic steps also end in idle, but their schedule is still running then.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && autoScrollTask == null
+                    && !scheduler.isShutdown()) {
+                startAutoScroll(AUTO_SCROLL_PERIOD);
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -145,19 +163,18 @@
 
     class HelpAutoScrollRunnable implements Runnable {
         public void run() {
-            synchronized (viewPager) {
-                // Wraps to the first page after the last; with three pages, 2 becomes 0.
-                currentPage = (1 + currentPage) % pageViews.size();
-                final int page = currentPage;
-                // The new index is copied into a final local and applied on the main thread, since
-                // this runs on the scheduler thread.
-                handler.post(new Runnable() {
-                    public void run() {
-                        viewPager.setCurrentItem(page);
+            // This runs on the scheduler thread, so the whole step is left to the main thread.
+            handler.post(new Runnable() {
+                public void run() {
+                    // A drag or onStop may have come in after this step was posted.
+                    if (autoScrollTask == null) {
+                        return;
                     }
-                });
-                return;
-            }
+                    // Wraps to the first page after the last; with three pages, 2 becomes 0.
+                    currentPage = (1 + currentPage) % pageViews.size();
+                    viewPager.setCurrentItem(currentPage);
+                }
+            });
         }
     }
 
@@ -238,13 +255,29 @@
     protected void onStart() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // First scroll happens after one second, then every ten seconds.
-        scheduler.scheduleAtFixedRate(new HelpAutoScrollRunnable(), 1L, 10L, TimeUnit.SECONDS);
+        startAutoScroll(1L);
         super.onStart();
+    }
+
+    /**
+     * Starts the auto-scroll schedule; the first step comes after initialDelay seconds.
+     */
+    private void startAutoScroll(long initialDelay) {
+        autoScrollTask = scheduler.scheduleAtFixedRate(new HelpAutoScrollRunnable(),
+                initialDelay, AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel(false);
+            autoScrollTask = null;
+        }
     }
 
     @Override
     protected void onStop() {
         // Stops further scroll steps while the screen is not visible.
+        stopAutoScroll();
         scheduler.shutdown();
         super.onStop();
     }
